When someone taps the dislike action on the party details sheet, the caller's listener is told, but the sheet itself stays open. A caller that simply wants the sheet gone after the choice has to keep a reference to the dialog and close it from inside its own listener. That is easy to forget, and then the sheet lingers and can report the same choice again. Callers should be able to ask the sheet to close itself right after it has reported a dislike. Existing callers, which rely on it staying open, must see no change.

Today `showOnClick` wires two buttons. `tvCancellation` calls `dismiss()`. `tvDislike` only calls `listener.Result(true, true, true)`. The comment above that line states the consequence plainly: the button does not dismiss, so the sheet stays open unless the listener closes it. The class gives a caller no way to change that. The only way to get "report and close" is for the listener to reach back to the dialog instance and call `dismiss()` itself. The listener is a `ResultTwoListener` that receives three booleans and nothing about the dialog, so each caller that wants this has to capture the dialog in a field or a final local before building the listener.

What I want is an opt-in switch owned by the dialog: close after reporting a dislike. The default has to stay "do not close", because current callers probably depend on the sheet remaining visible. Some may update it, or close it conditionally, from the listener. Flipping the default would silently change their behaviour.

I'll add a boolean field, `mDismissAfterDislike`, and two ways to set it. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new PartyDetailsHaveDialog(context, fragment)` behaves exactly as now. The second is a setter, `setDismissAfterDislike`, which returns `this` so it can be chained before `showOnClick`. A matching `isDismissAfterDislike` getter makes the current state readable. I'm adding the setter and not just the constructor argument because a dialog instance is probably created once and shown repeatedly. A caller may want to change the behaviour between shows without rebuilding the dialog.

The other approach the code suggests is a new overload of `showOnClick` that takes the flag. I'm not doing that. The flag describes how the dialog behaves, not one particular showing, and an overload would still need somewhere to keep the value for the lambda to read. The lambda reads the field on every tap, not at wiring time. So a setter call made while the sheet is already visible takes effect on the next tap, and the setter's comment says so.

Inside the click handler the order matters. I call `listener.Result(true, true, true)` first and only then `dismiss()` when the flag is set. The listener therefore still runs while the sheet is showing, exactly as it does today, and can inspect or act on it before it closes. If the listener already dismisses the sheet itself and the flag is also set, the second `dismiss()` comes after the first. I expect that to be harmless, but it should be checked in a test rather than assumed.

Two examples. A caller uses the two-argument constructor and taps `tvDislike` once. Under the present lines the listener receives (true, true, true) and the sheet stays up. Under the new lines the flag is `false`, the listener receives (true, true, true), and the sheet stays up, so nothing changes. A caller constructs with `true`, or calls `setDismissAfterDislike(true)`, and taps `tvDislike`. The listener again receives (true, true, true) exactly once, and the sheet then closes the same way a `tvCancellation` tap closes it.

Other code needs no change: the window setup, the 500 ms re-enabling of `container`, and the cancellation button are untouched. Two comments become incomplete, and I'll mend both. The one above the `tvDislike` wiring currently says flatly that the button does not dismiss. It will describe the default and the opt-in. The header comment says `tvDislike` reports to the listener and `tvCancellation` closes the sheet. It gains a clause saying the dislike action can also close it when the option is on.

A test should pin down four things. With the old constructor, a dislike tap leaves `isShowing()` true and calls the listener once. With the flag set through either the constructor or the setter, the tap calls the listener once and then `isShowing()` is false. Changing the flag after `showOnClick` affects the next tap. A listener that itself calls `dismiss()` while the flag is set does not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two actions for a party detail screen: tvDislike reports Result(true,
- * true, true) to the caller's listener and tvCancellation closes the sheet. The layout is inflated
+ * true, true) to the caller's listener, and also closes the sheet when the dialog is built or set
+ * up to dismiss after a dislike; tvCancellation closes the sheet. The layout is inflated
  * in onCreate, which the platform runs on the first show(), so showOnClick must call show() before
  * it touches binding.
  */
@@ -25,12 +26,23 @@
     private Context mContext;
     private DialogPartyDetailsHaveBinding binding;
     private Fragment mFragment;
+    // When true, tvDislike closes the sheet after reporting to the listener. Off by default.
+    private boolean mDismissAfterDislike;
 
     public PartyDetailsHaveDialog(Context context, Fragment fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * @param dismissAfterDislike when true, the sheet closes itself right after tvDislike has
+     *                            reported to the listener passed to showOnClick
+     */
+    public PartyDetailsHaveDialog(Context context, Fragment fragment, boolean dismissAfterDislike) {
         super(context);
         binding = null;
         mContext = context;
         mFragment = fragment;
+        mDismissAfterDislike = dismissAfterDislike;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -62,9 +74,29 @@
                 container.setClickable(true);
             }
         }, 500);
-        // This button does not dismiss, so the sheet stays open unless the listener closes it.
-        binding.tvDislike.setOnClickListener(view -> listener.Result(true, true, true));
+        // By default this button does not dismiss, so the sheet stays open unless the listener
+        // closes it. With mDismissAfterDislike set, the sheet closes itself once the listener has
+        // been told; the flag is read on each tap, so a later setDismissAfterDislike call applies.
+        binding.tvDislike.setOnClickListener(view -> {
+            listener.Result(true, true, true);
+            if (mDismissAfterDislike) {
+                dismiss();
+            }
+        });
         binding.tvCancellation.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Changes whether tvDislike closes the sheet after reporting. Takes effect on the next tap,
+     * so it may also be called while the sheet is showing.
+     */
+    public PartyDetailsHaveDialog setDismissAfterDislike(boolean dismissAfterDislike) {
+        mDismissAfterDislike = dismissAfterDislike;
+        return this;
+    }
+
+    public boolean isDismissAfterDislike() {
+        return mDismissAfterDislike;
+    }
+
 }
